The person-review screen lists everyone in a department, project or office tab for a given day. In a large tab there is no way to find one person except scrolling. The top of the screen holds only the three tab buttons. Reviewers need a name box above the list that narrows the current tab to people whose name contains the typed text, ignoring case.

The filter has to keep working when a tab is switched, when the list is refetched on resume, and while a request is still running. Tapping a filtered row must still open that person's diary and not someone else's.

Today the activity keeps one field, list, that the adapter shows. The comment on that field says the refresh callback replaces it with one of bslist, xmlist or bmlist, so list usually aliases a category list. onItemClick reads list.get(position) directly. Each of the three branches in onClick clears list, notifies the adapter and calls getData. There is no search of any kind, and in a long tab the only way to reach a person is to scroll.

The obvious way to filter would be to remove non-matching people from list. That would destroy data, because list is the same object as a category list. Deleting from it would drop those people from bslist until the next fetch, and clearing the search box could not bring them back. So the filter has to work on a separate copy and leave the category list alone.

The harder part is noticing when fresh data arrives. That happens inside the refresh callback, which lives in another class, and I don't want to change that class. The callback probably ends with a notifyDataSetChanged on the adapter, since otherwise the rows would never appear. I can use that signal: I register a DataSetObserver on the adapter and check in onChanged which list is now installed. I keep two new fields. source is the unfiltered list last installed, and it starts as the same object as list. filtered is the copy I built myself, or null when no keyword is set. If onChanged finds that list is neither filtered nor skipped by a guard flag, the callback has put a new list in place. I record it as source and, if a keyword is set, filter again.

The guard is needed because applyFilter itself calls notifyDataSetChanged, and DataSetObservable notifies observers synchronously. Without a flag the observer would run again inside my own notify. When the keyword is empty the observer would then see list equal to source and do nothing harmful. But when a keyword is set, list is my filtered copy, and the order of checks matters. I set applyingFilter before the notify and reset it in a finally block, so an adapter that throws cannot leave the flag stuck. I also keep the check that list equals filtered, because switchPage notifies after clearing my copy and that must not be treated as new data.

For the box itself I use an EditText added as a ListView header view. I create it in code, so I don't need a new layout resource or id. ll_personchoose_top is found in onCreate but is probably the horizontal strip that holds the radio buttons, and an EditText squeezed in there would fight with them. A header scrolls with the list, which is the usual pattern on this platform. addHeaderView has to be called before setAdapter on older versions, so it goes just before lv.setAdapter(adapter). The observer is registered right after that.

A header changes click positions. The ListView now counts the header as position 0, so onItemClick has to subtract lv.getHeaderViewsCount() before indexing into list. A tap on the box itself gives index -1, and I ignore it. I also ignore an index at or beyond list.size(). That can happen if a tap lands in the moment between the list being cleared and the adapter refreshing. The rule that IsCheck "3" rows do nothing stays, and so do the four extras passed to WorkAuditDetailActivity: RZRowGuid, UserGuid, RZDate and UserName. I read the row once into a local instead of calling list.get four times.

Here is an example. Suppose bsry holds 张三 (IsCheck "1") and 李四, and the user types 李. Now filtered holds only 李四, and list points at filtered. The header sits at position 0 and 李四 at position 1, so index 0 in filtered is 李四 and the tap opens 李四's diary with that RZGuid. Under the current code there is no header, position 0 would be 张三, and there is no filter at all. When the box is cleared, keyword becomes the empty string, filtered becomes null, list goes back to source, and both people reappear without a request.

Tab switching needs care. The three copied branches in onClick become one helper, switchPage, which keeps the same guard on witchPage, the same clear, notify and getData order, and the same early clearing. There is one new case. If a keyword is set, list is my copy, so clearing it leaves the old tab's people in source. If the user then edits the keyword before the response arrives, applyFilter would bring back the previous tab's people, which is exactly what the existing comment says must not happen. So switchPage also clears source when it is a different object from list. That has the same effect as today's code, which clears the aliased category list through list. I extend the comment to say so.

onResume still calls getData every time, and the keyword survives that. When the callback installs the refreshed category list, the observer filters it again, so coming back from the detail page keeps the narrowed view. The same holds if the callback moves witchPage to bmry or xmry because earlier tabs are empty: whatever list it installs is the one that gets filtered.

Matching is a plain, case-insensitive contains on UserName, using the keyword trimmed of surrounding spaces. A row with a null UserName never matches a non-empty keyword. If nothing matches, the result is an empty list, which the adapter shows as no rows. An empty or all-space keyword shows the unfiltered source unchanged, in its original order, because I hand back the same list object and not a copy.

Some parts stay as they are. getData, the request parameters, the service call, onResume and the RZDate extra are not touched. The package-private fields the callback uses (list, the three category lists, witchPage and adapter) keep their names and types, so the callback still compiles and behaves as before. The callback's assignments to list are what the observer reacts to.

A test should pin down a few things. Typing a keyword after data has loaded filters the rows, and the category list keeps all its entries. A response that arrives while a keyword is set is filtered on arrival. Switching tabs with a keyword set never shows the previous tab's people, even if the keyword changes before the response. A tap on the third visible row, position 2, opens the person at index 1 of the filtered list. A tap on the header opens nothing.

The new imports are DataSetObserver, Editable, TextWatcher and EditText. The hint text follows the screen's Chinese labels. I leave the field access as it is elsewhere in the class, without private modifiers, except for the new helpers, which stay private like getData.

@@ -7,9 +7,13 @@
 package com.quaralia.cmp.workdiary.actys;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -39,7 +43,8 @@
 	String RZDate = "";
 	/**
 	 * This is the list the adapter shows; the callback replaces it with one of the three category
-	 * lists, so it may alias bslist, xmlist or bmlist.
+	 * lists, so it may alias bslist, xmlist or bmlist. While a name keyword is typed it is
+	 * instead a filtered copy of that list, so the category list itself is never trimmed.
 	 */
 	List<WorkLogModel> list = new ArrayList<WorkLogModel>();
 	List<WorkLogModel> bslist = new ArrayList<WorkLogModel>();
@@ -49,6 +54,20 @@
 	 * Starts as "bsry"; the callback may move it to bmry or xmry when the earlier tabs are empty.
 	 */
 	String witchPage = "bsry";
+	/**
+	 * 姓名搜索框，作为列表头部显示
+	 */
+	EditText et_search;
+	/**
+	 * The unfiltered list last installed into list, usually one of the three category lists.
+	 */
+	List<WorkLogModel> source = list;
+	/**
+	 * The filtered copy shown in list while a keyword is set, otherwise null.
+	 */
+	List<WorkLogModel> filtered = null;
+	String keyword = "";
+	boolean applyingFilter = false;
 
 	/**
 	 * 待审请求
@@ -64,33 +83,73 @@
 	}
 
 	/*
+	 * 按姓名关键字过滤当前分类
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			filtered = null;
+			list = source;
+		} else {
+			filtered = new ArrayList<WorkLogModel>();
+			for (WorkLogModel m : source) {
+				if (matchesKeyword(m)) {
+					filtered.add(m);
+				}
+			}
+			list = filtered;
+		}
+		applyingFilter = true;
+		try {
+			adapter.notifyDataSetChanged();
+		} finally {
+			applyingFilter = false;
+		}
+	}
+
+	private boolean matchesKeyword(WorkLogModel m) {
+		return m.UserName != null
+				&& m.UserName.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/*
+	 * 列表数据变化时，若已装入新的分类列表则重新过滤
+	 */
+	private void onListChanged() {
+		if (applyingFilter || list == filtered) {
+			return;
+		}
+		source = list;
+		if (keyword.length() > 0) {
+			applyFilter();
+		}
+	}
+
+	/*
 	 * 切换人员分类
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == btn_bsry) {
-			if (!witchPage.equals("bsry")) {
-				witchPage = "bsry";
-				// Clearing and notifying first empties the visible rows, so the previous tab's
-				// people don't stay on screen while the new request runs.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
-			}
+			switchPage("bsry");
 		} else if (v == btn_xmry) {
-			if (!witchPage.equals("xmry")) {
-				witchPage = "xmry";
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
-			}
+			switchPage("xmry");
 		} else if (v == btn_bmry){
-			if (!witchPage.equals("bmry")) {
-				witchPage = "bmry";
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
-			}
+			switchPage("bmry");
+		}
+	}
+
+	private void switchPage(String page) {
+		if (!witchPage.equals(page)) {
+			witchPage = page;
+			// Clearing and notifying first empties the visible rows, so the previous tab's
+			// people don't stay on screen while the new request runs. The unfiltered list is
+			// cleared as well, so editing the keyword meanwhile can't bring them back.
+			list.clear();
+			if (source != list) {
+				source.clear();
+			}
+			adapter.notifyDataSetChanged();
+			getData();
 		}
 	}
 
@@ -110,7 +169,32 @@
 		btn_bmry.setOnClickListener(this);
 		lv = (ListView) findViewById(R.id.lv_rz);
 		lv.setOnItemClickListener(this);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入姓名搜索");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				applyFilter();
+			}
+		});
+		lv.addHeaderView(et_search);
 		lv.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onListChanged();
+			}
+		});
 		showProgress();
 	}
 
@@ -118,13 +202,19 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows with IsCheck 3, shown as 未填写, have no diary to open, so taps on them are ignored;
-		// other rows pass the diary guid as RZRowGuid.
-		if (!list.get(position).IsCheck.equals("3")) {
+		// other rows pass the diary guid as RZRowGuid. The search box is a header row, so
+		// positions are shifted by the header count and taps on it are ignored.
+		int index = position - lv.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		WorkLogModel item = list.get(index);
+		if (!item.IsCheck.equals("3")) {
 			Intent in = new Intent(this, WorkAuditDetailActivity.class);
-			in.putExtra("RZRowGuid", list.get(position).RZGuid);
-			in.putExtra("UserGuid", list.get(position).UserGuid);
+			in.putExtra("RZRowGuid", item.RZGuid);
+			in.putExtra("UserGuid", item.UserGuid);
 			in.putExtra("RZDate", RZDate);
-			in.putExtra("UserName", list.get(position).UserName);
+			in.putExtra("UserName", item.UserName);
 			startActivity(in);
 		}
 	}
